Binding a grid item view with the wrong or a missing tag fails with "view tag isn't correct on view:null". That message never states the expected tag or that the view may already be bound. A layout missing gs_icon or gs_lbmc fails later, with an unclear NullPointerException in the adapter. Both failures should explain themselves.

Today `bind()` compares the view's tag against "layout/layout_gridview_item_0" and throws a RuntimeException built as "view tag isn't correct on view:" plus the tag. The tag is the only detail in the message, so it names neither the view nor the tag it expected. For a view tagged "layout/other_0" the message is "view tag isn't correct on view:layout/other_0". A view whose tag is null gets "view tag isn't correct on view:null". The null case is the confusing one. The constructor calls `rootLayout.setTag(null)` on the root, so a second `bind()` on the same root lands there. Nothing in the message hints at that.

I want to keep the RuntimeException type so that any caller catching it still works, and only sharpen the text. I split the null case from the wrong-tag case. For the null tag the message names the view and the expected tag, and asks whether the view was already bound. For a wrong tag it names the view, the expected tag and the tag it found. The same tag above becomes "view tag isn't correct on view: " plus the view, then "; expected layout/layout_gridview_item_0 but found layout/other_0". I read the tag once into a local so both checks and both messages use the same value. The comment above the check says the found tag goes into the message, and I update it to explain the null case.

The second gap is in the constructor. `mapBindings` probably leaves a slot null when a layout lacks the matching id. Then `gsIcon` or `gsLabel` is null without any complaint, and the adapter's first `setText` or `setBackgroundResource` fails far from the cause. A check right after the casts throws a RuntimeException that names the missing id, gs_icon or gs_lbmc, and the root view. I check gs_icon first, so when both are missing only gs_icon is named. A wrongly typed view still fails in the cast, as it does now. I leave that alone.

A test should pin down several cases. A correctly tagged, complete layout still binds. A second `bind()` on the same root hits the null-tag message. A foreign tag produces the message with both the expected and the found tag. A layout without gs_lbmc fails in the constructor with that id named.

@@ -37,6 +37,11 @@
         this.gsIcon = ((TextView) bindings[1]);
         this.gsLabel = ((TextView) bindings[2]);
         this.rootLayout = ((LinearLayout) bindings[0]);
+        // Fails here, naming the missing id, instead of leaving a null field for the adapter.
+        if (this.gsIcon == null || this.gsLabel == null) {
+            throw new RuntimeException("layout_gridview_item is missing "
+                    + (this.gsIcon == null ? "gs_icon" : "gs_lbmc") + " under view: " + root);
+        }
         // Clears the root's layout tag, so bind() on this root a second time throws.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,9 +82,17 @@
         }
     }
     public static LayoutGridviewItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Rejects a null tag or any other layout's tag, putting the found tag in the message.
-        if (!"layout/layout_gridview_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a null tag or any other layout's tag. A null tag usually means the view has
+        // already been bound, since the constructor clears it; a wrong tag is reported with the
+        // expected and the found value.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag is null on view: " + view
+                    + "; expected layout/layout_gridview_item_0 (was it already bound?)");
+        }
+        if (!"layout/layout_gridview_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: " + view
+                    + "; expected layout/layout_gridview_item_0 but found " + tag);
         }
         return new LayoutGridviewItemBinding(bindingComponent, view);
     }
